Recorded frames reach the recording callback in the order glReadPixels produces them, with the bottom row of the image first. Most consumers, such as video encoders or image builders, expect the top row first. Each of them has to flip every frame itself, and that is easy to forget and costly to repeat on multi-megabyte frames. The renderer should offer an opt-in setting that delivers recorded frames top row first. With the setting off, which is the default, frames must arrive exactly as they do today.

Today readPixels allocates a heap ByteBuffer of recordWidth * recordHeight * 4 bytes and calls glReadPixels from the origin at (0, 0). It then returns the backing array as it stands. The comment there already says that glReadPixels starts at the lower-left corner, so the first row in the array is the bottom row of the rendered image. onFrameCaptured hands that array straight to recordingCallback.onDataReceived along with the record width and height. Nothing reorders the rows anywhere in between.

So every consumer that wants a conventional top-down image has to reverse the rows itself. The renderer is the natural place to do it. It already knows recordWidth and recordHeight at the moment of readback, and the buffer is a private array that nobody else holds yet, so the rows can be swapped in place with no second frame-sized allocation.

I want this as an option rather than a change in behaviour. Existing callers receive bottom-up data today and may already compensate for it, and a silent flip would turn their output upside down. I add a boolean field, flipVertical, which defaults to false, and a public setFlipVertical(boolean) setter. It sits next to setRecordWidth and setRecordHeight and follows their pattern of assigning inside synchronized (this). The callers that build the renderer through new RecordingRenderer(liveEngine) keep compiling and keep getting unflipped frames.

The locking works with what is there. readPixels is only called from inside the synchronized (this) block in onFrameCaptured, and that block exists so the record size cannot change between readback and delivery. Reading flipVertical inside readPixels is therefore guarded by the same monitor the setter takes, so one frame never mixes settings. I extend the comment in onFrameCaptured to say that the flip setting is covered by the lock too.

For the flip itself I considered reading row by row with one glReadPixels call per row in reverse order. That would issue recordHeight GL calls per frame, which is far worse than one readback followed by memory copies. Instead I keep the single glReadPixels and then swap rows with System.arraycopy, using one scratch array of rowBytes = recordWidth * 4. Indices top and bottom start at 0 and recordHeight - 1 and walk toward each other while top < bottom. That costs one row-sized allocation per frame rather than a frame-sized one.

On edge cases: with a height of 0 or 1 the loop condition is false from the start, so the array comes back untouched, which is correct. With an odd height the middle row is never swapped and stays in place, which is also correct. A width of 0 gives rowBytes of 0 and a zero-length array, which yields empty copies and no failure. The length passed to the callback is still bytes.length and the dimensions are unchanged, so only the row order differs. The last boolean argument to onDataReceived stays false as before. I leave it alone because its meaning is decided by the callback interface, not here.

Take a 2-pixel-wide, 3-row record as an example. rowBytes is 8 and the buffer is 24 bytes, holding rows R0 (bottom), R1 and R2 (top). Under the present lines the callback gets R0 R1 R2 at byte offsets 0, 8 and 16. With flipVertical off, the new lines give exactly the same. With it on, the loop runs once with top = 0 and bottom = 2, swapping bytes 0..7 with bytes 16..23, and the callback gets R2 R1 R0. For a 720x1280 record the scratch row is 2880 bytes and the loop performs 640 swaps over the 3,686,400-byte array.

A test should pin three things. The default output must be byte-identical to today. With the flag on, row k of the output must equal row recordHeight - 1 - k of the raw readback, checked for both an even and an odd height. A height of 1 must come back unchanged. I also update the readPixels comment, so it no longer claims unconditionally that the bottom row comes first.

@@ -48,6 +48,11 @@
     private RecordingCallback recordingCallback;
     private int recordWidth;
     private int recordHeight;
+    /**
+     * When true, recorded frames are delivered top row first instead of in glReadPixels order.
+     * Guarded by this object's monitor, like the record size.
+     */
+    private boolean flipVertical = false;
     private int maxFps = 0;
     /**
      * Time of the last delivered readback in milliseconds, read and written only in
@@ -253,6 +258,16 @@
     }
 
     /**
+     * Chooses the row order of recorded frames: false (the default) keeps the bottom row first as
+     * glReadPixels returns it, true delivers the top row first.
+     */
+    public void setFlipVertical(boolean flip) {
+        synchronized (this) {
+            this.flipVertical = flip;
+        }
+    }
+
+    /**
      * Callbacks run inside the lock on the calling thread, and the stop callback always gets true.
      * The record size reaches the recorder when enabling after a surface exists, or on a surface
      * change while recording, so set width and height first.
@@ -297,8 +312,8 @@
                 synchronized (this) {
                     if (recordingCallback != null) {
 
-                        // Read under the lock so the record size cannot change between readback
-                        // and delivery.
+                        // Read under the lock so the record size and the flip setting cannot
+                        // change between readback and delivery.
                         byte[] bytes = readPixels(gl10);
                         recordingCallback.onDataReceived(bytes, bytes.length, recordWidth, recordHeight,
                                 false);
@@ -313,9 +328,22 @@
         // array() returns the backing bytes.
         ByteBuffer buffer = ByteBuffer.allocate(recordWidth * recordHeight * 4);
 
-        // glReadPixels starts at the lower-left corner, so the bottom row comes first.
+        // glReadPixels starts at the lower-left corner, so the bottom row comes first unless
+        // flipVertical is set.
         gl10.glReadPixels(0, 0, recordWidth, recordHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-        return buffer.array();
+        byte[] bytes = buffer.array();
+
+        if (flipVertical) {
+            // Swap rows in place from the outside in; an odd middle row stays where it is.
+            int rowBytes = recordWidth * 4;
+            byte[] row = new byte[rowBytes];
+            for (int top = 0, bottom = recordHeight - 1; top < bottom; top++, bottom--) {
+                System.arraycopy(bytes, top * rowBytes, row, 0, rowBytes);
+                System.arraycopy(bytes, bottom * rowBytes, bytes, top * rowBytes, rowBytes);
+                System.arraycopy(row, 0, bytes, bottom * rowBytes, rowBytes);
+            }
+        }
+        return bytes;
     }
     public void setStartCallback(StartRecordCallback callback) {
         this.startCallback = callback;
